The role strip in the VIP header can leave recommender bubbles in an inconsistent state. Every tap on a role child builds and shows a fresh bubble and simply overwrites the stored reference, so an earlier bubble can stay on screen with nothing left to close it. Tapping the same recommender twice cannot close its bubble, and a rebind that rebuilds the strip leaves an open bubble pointing at a view that is gone. Tapping a role should toggle its bubble. Tapping another role should replace it. Rebuilding the strip should close it. Only one bubble should be open at any time.

Today `handleClickRoleView` runs through the same steps on every tap of a role child. It checks that `mContext` and the recommender are not null, builds a `BubbleLayout`, and inflates the popup binding. It wires the exchange button, creates a `BubbleDialog` anchored to `viewBinding.getRoot()`, assigns it to `mBubbleDialog` and shows it. Nothing looks at whether a bubble is already open before that assignment. The field's own comment admits it holds "only the most recently shown role bubble".

The exchange button's listener dismisses whatever `mBubbleDialog` holds when the button is tapped. So a button inside an older popup can close a newer bubble and leave its own popup open. That is the first gap.

The second gap is toggling. A user who taps a recommender to peek at its card would expect a second tap on the same recommender to put the card away. The present code has no notion of which view the open bubble belongs to, so a second tap just builds another bubble on top. Whether that second tap reaches the anchor at all probably depends on how `BubbleDialog` treats touches outside its content, but nothing in this class stops it from stacking when it does.

The third gap is in `updateRoleLayout`. Both of its branches call `removeAllViews` on `binding.roleLayout`: the populated branch before re-inflating and the empty branch on its own. `convert` calls it on every bind. If a bubble is open when the row is rebound, its anchor view is detached and, in the populated branch, replaced by a new child. The bubble stays up, attached to nothing the user can see, and `mBubbleDialog` still points at it.

Take two examples.

In the first, the user taps role A and then role B while A's bubble is still open. Under the present lines, `mBubbleDialog` ends up holding B's dialog and A's dialog is only referenced by Android's window manager. If the user then presses the button inside A's popup, B's bubble closes and A's stays. Under the new lines, the tap on B first closes A's bubble and clears the fields, then shows B's. Only one popup ever exists, and each popup's button closes that popup.

In the second, the user taps role A twice. Under the present lines, the second tap yields a second bubble anchored to the same view. Under the new lines, the second tap sees that the anchor equals the stored anchor and that the stored dialog is showing. It closes the bubble and returns without building a new one.

To make this work I track the anchor view alongside the dialog, in a new private field next to `mBubbleDialog`. Comparing by view identity is the right key. A recommender object could reasonably appear once per bind, but the child view is what the bubble is attached to, and it is rebuilt on each bind anyway. A rebuilt strip therefore never matches an old anchor, and that is exactly what we want, since the rebuild closes the bubble first.

All the closing logic goes into one small private helper. It dismisses the stored dialog if it is showing and then nulls both the dialog and the anchor fields. Three places call it. The top of `updateRoleLayout` calls it before either branch detaches views. The click handler calls it before deciding whether to show a new bubble. The exchange button calls it when its own dialog is the stored one.

I considered keeping the stored-field dismissal in the exchange listener and only adding the single-open rule. But capturing the local `bubbleDialog` makes the button correct on its own terms and costs almost nothing. To capture it, I create the dialog before wiring the button. The content view passed to `addContentView` is the same object whose child gets the listener, so setting the listener afterwards changes nothing about what the user sees. The local is effectively final, so the lambda can use it directly. If the button's dialog is the stored one, the helper closes it and clears state. Otherwise the button just dismisses its own dialog if it is showing.

The toggle decision has to be computed before the helper runs, because the helper clears the anchor. The order is: compute `sameAnchor`, call the helper, return if `sameAnchor` was true, else build and show. The helper always runs, so the toggle and replace cases share one code path.

A bubble dismissed from outside, for example by the dialog's own outside-touch handling, leaves the anchor field set while the dialog is no longer showing. That is why the toggle check also requires `mBubbleDialog.isShowing()`. Without it, the next tap on the same view would be swallowed as a "close" of something already closed. With it, such a tap falls through and opens a fresh bubble. The stale view reference lives only until the next tap or bind, when the helper clears it.

Because the click handler returns early for a null context or recommender before touching the bubble state, those cases behave as before: nothing happens and no open bubble is closed. Assigning the new dialog to `mBubbleDialog` and then showing it no longer needs the old null guard, since the value was just constructed.

Closing the bubble in `updateRoleLayout` is a behaviour change a user could notice. A list refresh that rebinds this row now closes an open bubble. I think that is the honest outcome, since the bubble's anchor is being thrown away. The header comment, the field comments, the comment on `updateRoleLayout`, the per-child lambda comment and the doc on `handleClickRoleView` all describe the old behaviour, so each gets amended. Nothing public changes: the constructor, `initView` and the view-type contract stay as they are, so the adapter that builds this delegate is unaffected.

A test should pin down four things. Tapping the same role child twice leaves no bubble showing and both fields null. Tapping child A then child B leaves exactly B's dialog showing and A's dismissed. Rebinding with `convert` while a bubble is open dismisses it. Pressing the exchange button dismisses its own bubble and still calls `showWechatDialog(2, memberId + "")` when a helper is set.

@@ -4,7 +4,9 @@
  * view per recommender in the role strip, wires click handlers, and hands the user to the data
  * binding. Each convert call runs these steps in that order on the recycled holder, so every skin
  * and listener is reapplied on each bind. Tapping a role child opens a bubble popup kept in
- * mBubbleDialog, whose button passes that recommender's member id to the invite helper.
+ * mBubbleDialog, whose button passes that recommender's member id to the invite helper. At most
+ * one bubble is open at a time: tapping the same child again closes it, tapping another child
+ * replaces it, and rebuilding the role strip closes it.
  */
 package com.pritera.futurebazaar.itemviews.vip;
 
@@ -111,10 +113,15 @@
 
     private IInviteHelper mInviteHelper;
     /**
-     * Holds only the most recently shown role bubble; a popup's button dismisses whatever dialog
-     * is stored here at the moment it is tapped.
+     * Holds the role bubble that is currently open, or null. A new bubble is shown only after the
+     * previous one is dismissed, so no popup is left on screen without a reference.
      */
     private BubbleDialog mBubbleDialog;
+    /**
+     * Role child view the open bubble is anchored to; a second tap on the same view closes the
+     * bubble instead of opening another one. Cleared together with mBubbleDialog.
+     */
+    private View mBubbleAnchorView;
     private void setInviteHelper(IInviteHelper inviteHelper) {
         mInviteHelper = inviteHelper;
     }
@@ -150,17 +157,20 @@
 
     /**
      * Child views are rebuilt on every bind, so each child holds the current recommender and
-     * listener.
+     * listener. An open role bubble is closed first, because its anchor view is about to go.
      */
     private void updateRoleLayout(VipItemViewMajorHeaderNewBinding binding, IVipUser data) {
+        // Every branch below detaches the current role views, so a bubble anchored to one of them
+        // is closed first rather than left pointing at a view that is no longer on screen.
+        dismissRoleBubble();
         List<IRecommender> recommenderList = data.getRoleList();
         if (recommenderList != null && !recommenderList.isEmpty()) {
             LinearLayout rootView = binding.roleLayout;
             rootView.removeAllViews();
             for (int i = 0; i < recommenderList.size(); i++) {
                 // Inflated with attachToParent false and added explicitly below. The lambda
-                // captures this child's binding and recommender, so each child opens its own
-                // bubble.
+                // captures this child's binding and recommender, so each child opens and closes
+                // its own bubble.
                 ViewMajorVipTopBinding viewBinding = DataBindingUtil.inflate((LayoutInflater.from(mContext)), R.layout.view_major_vip_top, binding.roleLayout, false);
                 final IRecommender recommender = recommenderList.get(i);
                 viewBinding.setData(recommender);
@@ -201,13 +211,23 @@
     /**
      * Builds a white bubble with a 10 dp arrow length and an 8 dp arrow width. It fills the bubble
      * with the recommender's popup layout and avatar, then shows it anchored below the tapped role
-     * view. Nothing is shown when the context or the recommender is null.
+     * view. Nothing is shown when the context or the recommender is null. A tap on the view the
+     * open bubble is anchored to only closes that bubble; a tap on any other role view closes the
+     * open bubble before showing the new one.
      */
     private void handleClickRoleView(ViewMajorVipTopBinding viewBinding, IRecommender recommender) {
         if (mContext == null) {
             return;
         }
         if (recommender == null) {
+            return;
+        }
+        View anchorView = viewBinding.getRoot();
+        // Decided before dismissRoleBubble clears the anchor; a bubble closed from outside no
+        // longer counts as open, so the next tap on its view opens a fresh one.
+        boolean sameAnchor = anchorView == mBubbleAnchorView && mBubbleDialog != null && mBubbleDialog.isShowing();
+        dismissRoleBubble();
+        if (sameAnchor) {
             return;
         }
         BubbleLayout bubbleLayout = new BubbleLayout(mContext);
@@ -215,32 +235,44 @@
         bubbleLayout.setLookLength(Util.dpToPx(mContext, 10));
         bubbleLayout.setLookWidth(Util.dpToPx(mContext, 8));
         PopuwContentTopArrowLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popuw_content_top_arrow_layout, null, false);
-        // Dismisses the open bubble first, then asks the invite helper for its dialog with mode 2
-        // and the member id turned into a string. With no helper set, only the bubble closes.
-        binding.tvExchange.setOnClickListener(v -> {
-            if (mBubbleDialog != null && mBubbleDialog.isShowing()) {
-                mBubbleDialog.dismiss();
-            }
-            if (mInviteHelper != null) {
-                mInviteHelper.showWechatDialog(2, recommender.getMemberId() + "");
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
         binding.setRecommender(recommender);
         // The default user drawable serves both as the loading placeholder and as the image shown
         // when the avatar fails to load.
         GlideUtil.fetchImageWithLoadAndError(binding.pic, recommender.getAvatarThumbnailUrl(), ContextCompat.getDrawable(mContext, R.drawable.bitmap_user_pic_default), ContextCompat.getDrawable(mContext, R.drawable.bitmap_user_pic_default));
         BubbleDialog bubbleDialog = new BubbleDialog(mContext)
                 .addContentView(binding.getRoot())
-                .setClickedView(viewBinding.getRoot())
+                .setClickedView(anchorView)
                 .setPosition(BubbleDialog.Position.BOTTOM)
                 .calBar(true)
                 .setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Util.dpToPx(mContext, 0))
                 .setBubbleLayout(bubbleLayout);
+        // Dismisses this popup's own bubble first, then asks the invite helper for its dialog with
+        // mode 2 and the member id turned into a string. With no helper set, only the bubble closes.
+        binding.tvExchange.setOnClickListener(v -> {
+            if (bubbleDialog == mBubbleDialog) {
+                dismissRoleBubble();
+            } else if (bubbleDialog.isShowing()) {
+                bubbleDialog.dismiss();
+            }
+            if (mInviteHelper != null) {
+                mInviteHelper.showWechatDialog(2, recommender.getMemberId() + "");
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         mBubbleDialog = bubbleDialog;
-        if (mBubbleDialog != null) {
-            mBubbleDialog.show();
-        }
+        mBubbleAnchorView = anchorView;
+        mBubbleDialog.show();
+    }
+
+    /**
+     * Closes the open role bubble, if any, and forgets it together with its anchor view.
+     */
+    private void dismissRoleBubble() {
+        if (mBubbleDialog != null && mBubbleDialog.isShowing()) {
+            mBubbleDialog.dismiss();
+        }
+        mBubbleDialog = null;
+        mBubbleAnchorView = null;
     }
 
     /**
